The privacy settings screen always opens at the top of its list. Callers that want to send the user straight to one entry cannot do so. Examples are a consent prompt pointing at the personalised-ads switch, or a link pointing at the terms entry. The user has to find the entry on their own.

Hosts should be able to name a preference key when they create the screen, and the screen should open scrolled to that entry. This should happen only the first time the screen opens, not after recreation. A key for an entry that is missing or was removed should change nothing. Creating the screen without a key must behave exactly as it does today.

Today the host fragment is created with its no-argument constructor, which only passes the layout id. On first creation `onViewCreated` adds a fresh `PrivacySettingsPreferenceFragment` into `R.id.settings`, with no arguments. The child's `onCreatePreferences` inflates the XML, wires listeners on "privacy_policy" and "terms_service", and keeps or removes "ads_use_personal_info" depending on the remote `ads_config` value. Nothing anywhere tells the list where to start, so it always shows the first entry.

`PreferenceFragmentCompat` already offers `scrollToPreference(String key)`, so the scrolling itself is a library call. What is missing is a way for a host to get a key down to the child. The outer fragment is the one that callers construct. The child is created internally, and its listeners probably only hold a reference to it. So the natural entry point is a static factory on the outer fragment. It stores the key in the outer fragment's arguments, and `onViewCreated` forwards it into a small argument bundle on the child when it builds it.

Other approaches are possible. The child could read the parent's arguments through `getParentFragment()`, but that couples the preference fragment to its host and breaks if it is ever reused elsewhere. Forwarding the value through arguments keeps the child self-contained. Arguments also survive process death, which a setter field would not. Both classes can share one argument constant declared on the outer class, because the nested class is declared inside it and can read it directly.

The factory only attaches arguments when the key is non-empty. A null or empty key therefore produces exactly what the plain constructor produces today. The constructor itself stays public and unchanged, so existing callers keep working.

The scroll must run after the removal logic. When `ads_config` is empty, "ads_use_personal_info" is removed from the root screen. A request to scroll to it must then do nothing, rather than leave a pending scroll waiting for a preference that never appears. So I check `findPreference(key) != null` on the final screen before calling `scrollToPreference`.

Recreation matters too. `onCreatePreferences` runs again after a configuration change, because the preference screen is rebuilt. The child's arguments are retained across recreation, so scrolling unconditionally would jump the list back to the target and override wherever the user had scrolled. The method receives `savedInstanceState`, which is null only on first creation. Guarding on that mirrors how `onViewCreated` already guards the child transaction. After recreation the RecyclerView restores its own position.

Two examples show the effect. Say the screen is built with `newInstance("terms_service")` and the XML contains that entry. Today there is no such factory and the screen opens at the top. With the new code, the child receives the key, finds the preference, and scrolls to the terms entry on first open. Rotating the device afterwards keeps the user's position. Now say the key is "ads_use_personal_info" while `ads_config` is empty. The switch is removed, `findPreference` returns null, no scroll is requested, and the screen opens at the top just as it does now. `newInstance(null)` sets no arguments at all, so the child is created exactly as before.

Nothing else has to change. The banner call and listener wiring stay as they are. The file's header comment gets one sentence describing the new option. A test should cover three cases: that `newInstance` with a key sets arguments the child receives; that an empty key yields no arguments; and that a removed or unknown key does not scroll. An instrumented test can also check that the scroll happens only when `savedInstanceState` is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a privacy settings screen: a layout with a banner slot and a child preference fragment.
  * The preference fragment wires click listeners to the privacy policy and terms entries. It keeps
- * the personalised-ads switch only when a remote ads_config value is present.
+ * the personalised-ads switch only when a remote ads_config value is present. Hosts may pass a
+ * preference key so that the screen first opens scrolled to that entry.
  */
 package app.ads.ui;
 
@@ -24,8 +25,25 @@
 
 public class PrivacySettingsFragment extends BaseTrackedFragment {
 
+    /** Argument holding the key of a preference to scroll to when the screen first opens. */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     public PrivacySettingsFragment() {
         super(R.layout.smartapp_defaultstyle_privcy_settings);
+    }
+
+    /**
+     * Creates the screen so that it opens scrolled to the preference with the given key. A null or
+     * empty key behaves like the no-argument constructor.
+     */
+    public static PrivacySettingsFragment newInstance(@Nullable String scrollToKey) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        if (!TextUtils.isEmpty(scrollToKey)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -37,7 +55,15 @@
         if (savedInstanceState == null) {
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.settings, new PrivacySettingsPreferenceFragment());
+            PrivacySettingsPreferenceFragment preferences = new PrivacySettingsPreferenceFragment();
+            // Forward the requested scroll target, if any, to the preference fragment.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SCROLL_TO_KEY)) {
+                Bundle childArgs = new Bundle();
+                childArgs.putString(ARG_SCROLL_TO_KEY, args.getString(ARG_SCROLL_TO_KEY));
+                preferences.setArguments(childArgs);
+            }
+            transaction.replace(R.id.settings, preferences);
             transaction.commit();
         }
 
@@ -74,6 +100,16 @@
                     getPreferenceScreen().removePreference(preference);
                 }
             }
+
+            // Scroll only on first creation; after recreation the list restores its own position.
+            // A key whose preference is missing or was removed above is ignored.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String scrollToKey = args.getString(ARG_SCROLL_TO_KEY);
+                if (!TextUtils.isEmpty(scrollToKey) && findPreference(scrollToKey) != null) {
+                    scrollToPreference(scrollToKey);
+                }
+            }
         }
     }
 }
